The mini player's progress bar is misleading for anything that is not a plain recording. Live streams and radios are drawn as if they had an end to reach. A new item keeps the previous item's progress until its own duration is known, and a stalled player looks the same as a frozen bar.

Show no progress for live streams and radios, even if a caller reports some. Start each new item from an empty bar, and show a loading state in the bar whenever playback is waiting for data. Ads must keep their own progress, unaffected by the player.

The progress bar is driven by one condition in `refresh`: when no ad is showing and `player.duration` is above 0, the bar gets `currentPosition * 100 / duration`. In every other case the bar is left as it was. That rule suits a recorded episode with a known length. It knows nothing about the kind of content, although `setMediaData` receives that kind as `type` and stores it in `miniPlayerMediaType`.

The first fault concerns live content. The comment on `miniPlayerMediaType` says that 777 is a live stream and 888 a radio. A live stream often reports a duration, but it is the length of the window that can currently be played, and that window moves. If the window is 40000 ms and the position is 30000 ms, the present condition passes and the bar shows 3000000 / 40000 = 75. The listener reads this as three quarters done, which means nothing for a broadcast.

The second fault appears when the item changes. Suppose an episode stands at 90000 ms of 120000 ms, so the bar shows 75, and then `setMediaData` delivers another item. The new title appears at once, but nothing in `setMediaData` touches the bar. While the new item's duration is unknown, ExoPlayer reports a negative constant, `player.duration > 0` is false and the 75 stays under the new title. For a radio that never reports a duration, it can stay there until something else moves the bar.

The third fault is that waiting for data has no visible sign. When the player stalls at 30000 ms of 120000 ms, each refresh writes 25 again. The play label doesn't help either, because a player that wants to play but is buffering still counts as playing and gets the pause label.

All three come from the same gap: the class records only whether an ad is showing, so a boolean stands in for a question with three answers. The bar can stand for the player's position, for an ad or for nothing at all. I replace `adShowing` with a `BarMode` that names those three cases, `PLAYBACK`, `AD` and `NONE`. A second boolean for live content next to `adShowing` would also work, but it would allow an ad and a live item to be set together, and every reader would have to know which one wins.

The mode is derived from `type` and not from the player. ExoPlayer can say whether the current item is live, but `setMediaData` may run before the player has loaded the item, and the caller has already made the distinction by passing 777 or 888. Any other value still gets a normal bar, so an unexpected type behaves as it does today. The three numbers get names because two of them now decide something, while their values stay the same for callers that read `miniPlayerMediaType` and pass it back.

Entering a mode goes through one function, `startBar`, which makes the bar determinate, empties it and sets its visibility. The order of the first two steps matters: `ProgressBar` ignores a new progress value while it is indeterminate, so emptying it first would leave the old value behind. For `NONE` I use `INVISIBLE` and not `GONE`, so the bar keeps its space and the layout doesn't jump when the listener moves between an episode and a radio.

`setMediaData` must not empty the bar on every call. I know that the activity also calls it with its current item and the type already stored here, probably to restore the display after an ad. Emptying the bar each time would make it blink to 0 until the next tick. So it restarts the bar only when the mode changes or the item differs from the last one passed in. Leaving an ad always changes the mode, so the ad's last value never survives into the content. If `ExoNotificationData` has no value equality, an equal but newly built item counts as different; the cost is an empty bar until the next refresh, which I accept.

I considered calling `refresh` from `setMediaData` to fill the bar at once. That would read the lateinit binding, and the file's opening comment lists the calls that need `setUp` first without naming `setMediaData`. A new way to throw is a poor trade for at most one second. I also considered writing 0 from `refresh` whenever the duration is unknown, but that would overwrite a value that a caller has just passed to `setProgress`. Emptying the bar once, at the change of item, leaves such a value alone.

For the loading state, `refreshBar` checks that the player is in `STATE_BUFFERING` and that `playWhenReady` is true. The second check matters because a paused player can also buffer, and an animated bar beside a play label would suggest that sound is about to start. In `PLAYBACK` mode the bar turns indeterminate while waiting and returns to the position afterwards, so the stall at 30000 of 120000 animates and then shows 25 again. A live item has its hidden bar shown only for the wait, because stalls matter there just as much.

`setProgress` needs care because the activity calls it with a percentage of its own. In `AD` mode it keeps working, and `refresh` stays away from the bar during an ad, as it does now. In `PLAYBACK` mode it first makes the bar determinate so that the value is not swallowed; if the player is still waiting, the next refresh brings the loading state back. In `NONE` mode the call is ignored, since otherwise it could turn the loading bar of a radio into a percentage.

An ad that starts during a radio is the case most easily missed. `showAd` has to make the bar visible again and clear a loading state, and `startBar` with `AD` does both as well as setting the 0 that `showAd` sets now. When `setMediaData` then returns to the radio, the mode goes back to `NONE` and the bar disappears. Two things still have to be checked in the layout: that `miniProgress` has an indeterminate drawable, which the platform's horizontal style provides, and that it is meant to be visible from the start.

A test can drive the view with a stub player behind the binding. With type 777, position 30000 and duration 40000, the bar should be invisible after an event, where today it shows 75. With type 999, a bar at 75 should read 0 after a different item is set, and should keep its 75 when the same item is set again. Buffering with `playWhenReady` true should give an indeterminate bar, and with it false a determinate one.

The ad path deserves its own checks: `showAd` after type 888 gives a visible bar at 0, `setProgress(40)` gives 40, and an event from a buffering player changes neither. Setting the radio's item again should hide the bar. One more check is that `setProgress(40)` on a radio without an ad leaves the bar hidden and at 0.

@@ -3,7 +3,8 @@
  * through the sheet's binding. setUp must run before show, a tap on play/pause or any event,
  * because they all read the lateinit binding and throw until it is set. While visible, a ticker
  * refreshes the play label and progress once a second until hide stops it. showAd turns on an ad
- * mode that holds the progress bar at 0, and setMediaData turns it off.
+ * mode in which only setProgress moves the progress bar, and setMediaData turns it off. A live
+ * stream or a radio has no progress: its bar appears only while the player waits for data.
  */
 package noice.app.exoplayer
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import noice.app.R
 import noice.app.model.ExoNotificationData
@@ -25,6 +27,7 @@
 /**
  * The small player under the home screen: what plays, its progress and a play/pause button for the
  * player of the sheet's controls; a tap opens the player sheet. During an ad it shows the ad.
+ * Live streams and radios show no progress.
  */
 class MiniPlayerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var binding: BottomSheetPlayerBinding
@@ -35,14 +38,33 @@
     private val sleepTimer: TextView
     private val playPause: TextView
     private val companion: CompanionAdView
-    /**
-     * Set by showAd and cleared by setMediaData; while true, refresh leaves the progress bar at
-     * the 0 that showAd set.
-     */
-    private var adShowing = false
+
+    private companion object {
+        const val TYPE_LIVE_STREAM = 777
+        const val TYPE_RADIO = 888
+        const val TYPE_OTHER = 999
+    }
+
+    /** What the progress bar stands for. */
+    private enum class BarMode {
+        /** The position of the player in an item that has an end. */
+        PLAYBACK,
+
+        /** An ad: refresh leaves the bar alone, only setProgress moves it. */
+        AD,
+
+        /** A live stream or a radio: the bar is hidden unless the player waits for data. */
+        NONE
+    }
+
+    /** Changed only by startBar, which brings the bar itself in line with it. */
+    private var barMode = BarMode.PLAYBACK
+
+    /** The item of the last setMediaData; passing the same one again keeps the progress. */
+    private var shownItem: ExoNotificationData? = null
 
     /** 777 a live stream, 888 a radio, 999 other content. */
-    var miniPlayerMediaType = 999
+    var miniPlayerMediaType = TYPE_OTHER
         private set
 
     /** Every second while shown: the progress and the play state of the player. */
@@ -82,14 +104,42 @@
     private fun refresh() {
         val player = player() ?: return
         playPause.setText(if (Util.shouldShowPlayButton(player)) R.string.play else R.string.pause)
-        // Multiplying before dividing, in Long, keeps the fraction: 30000 ms of 120000 ms gives
-        // 3000000 / 120000 = 25. A duration of 0 or less skips the update.
-        if (!adShowing && player.duration > 0) setProgress((player.currentPosition * 100 / player.duration).toInt())
+        if (barMode != BarMode.AD) refreshBar(player)
+    }
+
+    /** Shows a loading bar while the player waits for data, otherwise the position if there is one. */
+    private fun refreshBar(player: Player) {
+        // A paused player may buffer too, but then nobody is waiting for it.
+        val waiting = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        progress.isIndeterminate = waiting
+        if (barMode == BarMode.NONE) {
+            progress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        } else if (!waiting && player.duration > 0) {
+            // Multiplying before dividing, in Long, keeps the fraction: 30000 ms of 120000 ms gives
+            // 3000000 / 120000 = 25. A duration of 0 or less skips the update.
+            setProgress((player.currentPosition * 100 / player.duration).toInt())
+        }
+    }
+
+    /** Switches the bar to the mode and empties it. */
+    private fun startBar(mode: BarMode) {
+        barMode = mode
+        // First, because an indeterminate bar ignores a new progress.
+        progress.isIndeterminate = false
+        progress.progress = 0
+        // INVISIBLE keeps the bar's space, so the layout does not jump between items.
+        progress.visibility = if (mode == BarMode.NONE) View.INVISIBLE else View.VISIBLE
     }
 
     fun setMediaData(data: ExoNotificationData?, type: Int) {
         miniPlayerMediaType = type
-        adShowing = false
+        val mode = when (type) {
+            TYPE_LIVE_STREAM, TYPE_RADIO -> BarMode.NONE
+            else -> BarMode.PLAYBACK
+        }
+        // The same item set again keeps its progress; a new one must not inherit the old one's.
+        if (mode != barMode || data != shownItem) startBar(mode)
+        shownItem = data
         title.text = data?.getTitle()
         subtitle.text = data?.getCatalogTitle() ?: data?.getSubtitle()
         ImageUtils.loadImage(image, data?.getImageUrl(), false, R.drawable.ic_thumb_default, null)
@@ -113,13 +163,15 @@
     fun getCompanionSlot(): CompanionAdView = companion
 
     fun showAd(data: ExoNotificationData?) {
-        adShowing = true
+        startBar(BarMode.AD)
         title.setText(R.string.advertisement)
         subtitle.text = data?.getTitle()
-        setProgress(0)
     }
 
+    /** Ignored for a live stream or a radio, which has no progress, unless an ad is showing. */
     fun setProgress(percent: Int) {
+        if (barMode == BarMode.NONE) return
+        progress.isIndeterminate = false
         progress.progress = percent
     }
 
